The fall-of-wicket list shows each batsman's name, the score and the over, but the score column shows only the bare score. A reader cannot tell which wicket a row is without counting rows. The usual scorecard form puts the wicket number after the score, as in "45-3" for the third wicket. Screens that want this should be able to turn it on when they create the list. Screens that don't should keep today's output exactly. This includes the scorecard, which creates the list with just the context and the entries.

Today the adapter holds a context and a list of FOW entries. On each bind it sets three text views. The batsman view gets `getN()`. The score view `tvFScored` gets `getS()` unchanged. The over view gets `getO()` with brackets and spaces stripped and commas turned into dots. So an entry whose over prints as "[12, 3]" shows "12.3". The score always appears on its own. Nothing in the row says which wicket fell, so the reader has to count rows to get that.

The position `i` is already known at bind time, and the click listener captures it for `handleItemClick`. FOW data is probably kept in the order the wickets fell. So the row at position `i` is wicket `i + 1`. That means the wicket number can be derived here without touching the model or the layout. The layout already has a slot for the score, so I can append the number to that text and need no new view id.

I want this to be opt-in. The scorecard fragment builds the adapter with `FallOfWicketAdapter(requireContext(), ...fow)`, and that call has to compile and look the same. I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag set to false. The flag is a final field. Its doc comment states the assumption that the list is in wicket order, since the number depends on it. The constructor only adds a parameter. It does not change the meaning of the existing ones.

In the bind method I branch on the flag. When it is off, the score view still receives `this.list.get(i).getS()` directly, as it does now. I do not route it through a string conversion. That way nothing about the current output can shift, not even how an odd value is printed. When the flag is on, the text comes from a small private helper, `formatScore(i)`. It takes `String.valueOf` of the score and appends a dash and `i + 1`. The helper also checks the flag, so it still returns the plain score if it is ever called with the flag off.

For example, take the entry at position 2 with score "87". Today, and with the flag off, the row shows "87". With the flag on it shows "87-3". The first row, position 0, with score "12" shows "12-1" when the flag is on. The over column is unaffected in both cases: "[12, 3]" still becomes "12.3".

One edge case is an empty score. Appending to it would give a bare "-3", which reads like a negative number. So if the score string is empty, the helper returns it unchanged. I do not try to detect a score that already contains a dash. The data probably does not carry one, and guessing at its format would be worse than leaving it alone. A null score is not special-cased either. The model's field type is not something I want to assume here.

I considered counting wickets from a field on FOW instead of using the position. Nothing in this class reads such a field, though, and inventing one would mean changing the model. Another option is a separate text view for the wicket number. That would need a layout change to `fall_of_view`, and the lookup on every bind would grow for a feature most screens may not use. Appending to the existing score text is the lighter choice and matches the familiar "score-wicket" form.

Comments have to follow the code. The class header says each row shows the batsman, the score and the over. I add that the score can optionally carry the wicket number. The bind method's doc says each bind sets the name, score and over text. I extend it to say the score gains the wicket number when the option is on. Click handling, `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down a few things. First, the two-argument constructor yields exactly `getS()` in the score view. Second, with the flag on, positions 0 and 2 give "score-1" and "score-3". Third, an empty score stays empty with the flag on. Finally, the over text is still cleaned the same way in both modes.

@@ -1,5 +1,6 @@
 /*
  * Lists fall-of-wicket entries, one row per FOW item showing the batsman, the score and the over.
+ * The score can optionally be followed by the wicket number, as in "45-3" for the third wicket.
  * Tapping a batsman's name opens that player's profile screen. The screen receives a BattingXModel
  * built from the row's name and key.
  */
@@ -28,11 +29,24 @@
      */
     private Context currActivity;
     private ArrayList<FOW> list;
+    /**
+     * When true, the score column shows the wicket number after the score, e.g. "45-3".
+     * The wicket number is the row position plus one, so the list must be in wicket order.
+     */
+    private final boolean showWicketNumber;
 
 
     public FallOfWicketAdapter(Context currActivity, ArrayList<FOW> list) {
+        this(currActivity, list, false);
+    }
+
+    /**
+     * @param showWicketNumber whether the score column also shows the wicket number
+     */
+    public FallOfWicketAdapter(Context currActivity, ArrayList<FOW> list, boolean showWicketNumber) {
         this.currActivity = currActivity;
         this.list = list;
+        this.showWicketNumber = showWicketNumber;
     }
 
     // Opens the profile of the batsman shown in the clicked row
@@ -52,14 +66,31 @@
     }
 
     /**
-     * Each bind sets the name, score and over text. The over is cleaned from its text form, so a
-     * value printed as "[12, 3]" becomes "12.3". The click listener captures the position i from
-     * this bind and passes it to handleItemClick.
+     * Score text for row i when showWicketNumber is on: the score followed by a dash and the
+     * wicket number (i + 1). An empty score is left empty so the row does not show a bare "-3".
+     */
+    private String formatScore(int i) {
+        String score = String.valueOf(this.list.get(i).getS());
+        if (!this.showWicketNumber || score.isEmpty()) {
+            return score;
+        }
+        return score + "-" + (i + 1);
+    }
+
+    /**
+     * Each bind sets the name, score and over text. With showWicketNumber on, the score also
+     * carries the wicket number, so "87" in the third row becomes "87-3". The over is cleaned from
+     * its text form, so a value printed as "[12, 3]" becomes "12.3". The click listener captures
+     * the position i from this bind and passes it to handleItemClick.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ((TextView) viewHolder.itemView.findViewById(R.id.tvBatsman)).setText(this.list.get(i).getN());
-        ((TextView) viewHolder.itemView.findViewById(R.id.tvFScored)).setText(this.list.get(i).getS());
+        if (this.showWicketNumber) {
+            ((TextView) viewHolder.itemView.findViewById(R.id.tvFScored)).setText(formatScore(i));
+        } else {
+            ((TextView) viewHolder.itemView.findViewById(R.id.tvFScored)).setText(this.list.get(i).getS());
+        }
         // Drops brackets and spaces and turns commas into dots
         ((TextView) viewHolder.itemView.findViewById(R.id.tvFOver)).setText(String.valueOf(this.list.get(i).getO()).replace("[", "").replace("]", "").replace(",", ".").replace(" ", ""));
         ((TextView) viewHolder.itemView.findViewById(R.id.tvBatsman)).setOnClickListener(view -> handleItemClick(this, i, view));
